When recognition is stopped while audio is still waiting in the queue, only the first waiting frame reaches the recognizer and the rest are thrown away. None of the waiting frames reach the MP3 file. The last words of an utterance can therefore be missing from both the text and the recording. Stopping should use all the audio queued by then, in order, for both outputs, including frames held back by a pause. A final or error result on the way still ends the session early. The listener should still get a single result from the stop, even if it arrives later.

Stopping a session is where audio gets lost. sendStopMessage sets isFinish before it posts PROCESS_STOP, and processData refuses to take a task once isFinish is set. Whatever is queued at that moment therefore becomes the stop handler's responsibility, and the handler does very little with it.

When no final or error result has been stored, the handler searches mTasks for the first task whose mType is 0, passes that one frame to RecogDecodeJava with 2 and true, delivers the result and then calls mTasks.clear(). Every other queued frame vanishes. The frame it keeps is also the oldest one waiting, so the recognizer is told the utterance ends there, when the speaker's real ending is further back in the queue.

The recording suffers more. LameUtil.encode is called only from processData, so the stop path never encodes anything, not even the frame it decodes. The handler goes straight to closeMp3File, which flushes what the encoder already holds. The MP3 therefore ends before the recognized audio does.

This is not a rare arrangement. The caller queues its last frame with the eof flag, then an end marker, and then asks for the stop, so there is probably at least one frame waiting most of the time. If decoding has fallen behind the microphone, or the session was paused with frames queued, there are several.

Take three frames A, B and C of 1600 samples each, followed by an end marker, all queued when the handler runs. Today the recognizer gets one call, (2, 0, A, 1600, true), B and C are cleared, and the MP3 gains no new frames: 1600 of 4800 samples are used. With the new behaviour it gets (1, 0, A, 1600, false), (1, 0, B, 1600, false) and (2, 0, C, 1600, true), and all three frames go through the encoder before the file is closed. The marker is skipped in both cases.

One alternative is to leave isFinish unset on stop and let the ordinary loop empty the queue first. I don't like that, because the loop also stops on mPause, so a stop during a pause would leave the frames stranded. The loop also cannot tell which frame is the last one, and the closing call needs that. Keeping isFinish as the switch that hands the queue over to the stop handler is simpler, and it leaves the rule for periodic notifications as it is.

Another alternative is to join all waiting frames into one big array and make a single closing call. The MP3 buffers are allocated once and reused for each frame, and the recognizer receives ordinary audio frame by frame, so a buffer of arbitrary length is a risk in both places. Feeding the frames one at a time keeps every call the same shape as those made during the session.

To do this without a second copy of the decode and encode code, I split processData into small steps: decodeFrame calls the recognizer and parses its output, encodeFrame writes the MP3 bytes, and processFrame runs both in the present order, decoding first. deliverResult attaches mSid and calls the listener. The stop logic moves out of StopHandler into finishSession on the thread object, and the handler just calls it. The copies of TAG and javaTalAsrJni inside the handler then have no purpose, so they go too.

Intermediate results need a decision. During the session a status 1 result is forwarded for each frame. If the backlog did the same, a listener that gets one result from the stop handler today would suddenly get several. The closing result supersedes the intermediate ones, so I keep them back and deliver only the result that ends the backlog. The cost is that this result can arrive later, since there is one decode for each waiting frame instead of one in total.

A backlog frame may itself produce a final or error result, meaning any status other than 1. processData already treats that as the end of the session: it stores the result, closes the MP3 and drops the remaining frames. The backlog follows the same rule: it stores the result in mResultEntity, delivers it and makes no closing call. Frames after that point are neither decoded nor encoded, as happens in an ordinary session. The result of the closing call itself is still not stored, so a repeated stop behaves as it does now.

With no audio waiting, nothing should differ. The handler sends one zero sample so the decoder gets its closing call, and I keep that as (2, 0, one zero, 1, true). That sample must stay out of the MP3, so this case calls decodeFrame directly rather than processFrame. If a final or error result was already stored before the stop, there is still no decode at all, only the clearing and closing.

The queue is shared with the caller's thread. The present indexed search copes with that by catching any Exception. I replace it with takeAudioTasks, which holds the list's own lock while it copies the audio tasks and empties the queue. That is the lock a synchronizedList expects during iteration, so the catch is no longer needed. Frames added after that copy are discarded by the later clear, so the boundary is the moment the handler starts its work.

finishSession is synchronized on the thread object, the same monitor the handler takes now and processData uses, so the backlog cannot interleave with a frame being decoded. The difference is that the monitor is held for the whole backlog rather than for one decode, and anything else that needs it waits that long. sendStopMessage doesn't take it, so the stop request itself still returns at once. The order at the end also stays: the listener is called first, then the queue is cleared and the file closed.

Tests should pin the sequence of recognizer calls with a fake JavaTalAsrJni. Three queued frames must give two ordinary calls and one closing call, in order, with one listener call. A single frame must give only the closing call, and an empty queue the single zero sample. A positive result from the second of three frames must give that result, no closing call and no use of the third frame. A paused session with two frames should decode both on stop. For the recording, the encoder should see each consumed frame exactly once and never the zero sample.

@@ -4,8 +4,9 @@
  * ResultEntity objects for an EvaluatorListener. Frames are drained from mTasks on each
  * AudioRecord periodic notification until a final or error result sets isFinish or the caller
  * pauses. sendStopMessage posts PROCESS_STOP to a handler on this thread's looper. If no final
- * result has arrived, that handler makes one closing decode and delivers its result, then clears
- * the queue and closes the MP3 file. The handler exists only after start has run.
+ * result has arrived, that handler decodes and encodes every frame still queued, the last one as
+ * the closing decode, and delivers a single result. It then clears the queue and closes the MP3
+ * file. The handler exists only after start has run.
  */
 package com.garrora.speech.offline;
 
@@ -98,7 +99,8 @@
 
     /**
      * Set by a final (status 0) or error (status -100) result, or by sendStopMessage; once it is
-     * set, processData consumes no more frames.
+     * set, processData consumes no more frames. Frames still queued at a stop are taken by
+     * finishSession instead.
      */
     private boolean isFinish;
 
@@ -167,7 +169,7 @@
 
     private void beginSendEncode() {
         // Stops when the queue is empty, a final result arrives or the caller pauses; frames
-        // queued during a pause wait for the next notification.
+        // queued during a pause wait for the next notification or for the stop handler.
         while (mTasks.size() > 0 && !isFinish && !mPause) {
             processData();
         }
@@ -180,76 +182,18 @@
      */
     private static class StopHandler extends Handler {
 
-        String TAG = "";
         private RecogEncodeThread encodeThread;
 
         public StopHandler(Looper looper, RecogEncodeThread encodeThread) {
             super(looper);
             this.encodeThread = encodeThread;
-            javaTalAsrJni = encodeThread.javaTalAsrJni;
-            TAG = encodeThread.TAG;
-        }
-
-        JavaTalAsrJni javaTalAsrJni;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PROCESS_STOP:
-                    SpeechLog.i(TAG, "onProcessEnd:mTasks=" + encodeThread.mTasks.size() + ",Result=" + (encodeThread.mResultEntity == null));
-                    // Locks the thread object, the same monitor that processData uses, so the
-                    // closing decode cannot interleave with a frame being decoded.
-                    synchronized (encodeThread) {
-                    ResultEntity resultEntity = encodeThread.mResultEntity;
-                    // A closing decode is only needed while no final or error result has been
-                    // stored.
-                    if (resultEntity == null) {//到最后了
-                        Task task = null;
-                        try {
-                            if (!encodeThread.mTasks.isEmpty()) {
-                                // Picks the first audio task (type 0) and skips marker tasks; the
-                                // catch covers the case where another thread changes the list
-                                // during this indexed loop.
-                                for (int i = 0; i < encodeThread.mTasks.size(); i++) {
-                                    Task next = encodeThread.mTasks.get(i);
-                                    if (next.mType == 0) {
-                                        task = next;
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            SpeechLog.e(TAG, "onProcessEnd:mTasks=" + encodeThread.mTasks.size(), e);
-                        }
-                        SpeechLog.i(TAG, "onProcessEnd:task=" + (task == null));
-                        short[] shorts;
-                        int readSize;
-                        if (task != null) {
-                            shorts = task.getData();
-                            readSize = task.readSize;
-                        } else {
-                            // With no queued audio, one zero sample is sent so the decoder still
-                            // gets its closing call.
-                            shorts = new short[1];
-                            readSize = shorts.length;
-                        }
-                        SpeechLog.d(TAG, "processData:out1");
-                        // Passes 2 and true, where processData passes 1 and false for each
-                        // ordinary frame.
-                        String out1 = javaTalAsrJni.RecogDecodeJava(2, 0, shorts, readSize, true);
-                        SpeechLog.d(TAG, "processData:out1=" + out1);
-                        resultEntity = encodeThread.parseResultJson(out1);
-                        resultEntity.setSid(encodeThread.mSid);
-                        if (resultEntity != null) {
-                            SpeechLog.d(TAG, "handleMessage:onResult");
-                            encodeThread.mEvaluatorListener.onResult(resultEntity);
-                        }
-                    }
-                    // The queue is cleared and the file closed whether or not a closing decode was
-                    // needed.
-                    encodeThread.mTasks.clear();
-                    encodeThread.closeMp3File();
-                    }
+                    encodeThread.finishSession();
                     break;
                 default:
                     break;
@@ -274,57 +218,81 @@
      * dropped. Returns the sample count of the decoded frame, or 0.
      */
     private synchronized int processData() {
-        int readSize = 0;
-        if (mTasks.size() > 0 && !isFinish) {
-            Task task = mTasks.remove(0);
-            if (task.mType == 0) {
-                short[] shorts = task.getData();
-                readSize = task.getReadSize();
-                Log.i("yzl_RecogEncodeThread", "readSize = " + readSize);
-                String out = javaTalAsrJni.RecogDecodeJava(1, 0, shorts, readSize, false);
-                SpeechLog.d(TAG, "processData:out=" + out);
-                if (mFileOutputStream != null) {
-                    // The same sample buffer is passed for both channels, and the encoded bytes
-                    // are copied into mMp3Total before they are written.
-                    int encodedSize = LameUtil.encode(shorts, shorts, readSize, mMp3Buffer);
-                    if (encodedSize > 0) {
-                        System.arraycopy(mMp3Buffer, 0, mMp3Total, 0, encodedSize);
-                        try {
-                            mFileOutputStream.write(mMp3Total, 0, encodedSize);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                ResultEntity resultEntity = parseResultJson(out);
-                if (resultEntity != null) {
-                    // Status 1 is an intermediate result that is forwarded without ending the
-                    // session. Any other status is stored in mResultEntity, which stops
-                    // StopHandler from doing its closing decode, and the MP3 file is flushed and
-                    // closed.
-                    if (resultEntity.getStatus() != 1) {
-                        mResultEntity = resultEntity;
-                        closeMp3File();
-                        // Both 0 and -100 end decoding and drop any frames still queued.
-                        if (resultEntity.getStatus() == 0) {
-                            isFinish = true;
-                            mTasks.clear();
-                        } else if (resultEntity.getStatus() == -100) {
-                            isFinish = true;
-                            mTasks.clear();
-                        }
-                    }
-                    if (resultEntity.getStatus() != 1) {
-                        SpeechLog.d(TAG, "processData:onResult");
-                    }
-                    resultEntity.setSid(mSid);
-                    mEvaluatorListener.onResult(resultEntity);
-                }
-            }
-            return readSize;
+        if (mTasks.size() == 0 || isFinish) {
+            return 0;
+        }
+        Task task = mTasks.remove(0);
+        if (task.mType != 0) {
+            return 0;
+        }
+        ResultEntity resultEntity = processFrame(task, false);
+        // Status 1 is an intermediate result that is forwarded without ending the session. Any
+        // other status (0 or -100) is stored in mResultEntity, which stops finishSession from
+        // decoding again; the MP3 file is flushed and closed, and queued frames are dropped.
+        if (resultEntity.getStatus() != 1) {
+            mResultEntity = resultEntity;
+            closeMp3File();
+            isFinish = true;
+            mTasks.clear();
+            SpeechLog.d(TAG, "processData:onResult");
+        }
+        deliverResult(resultEntity);
+        return task.getReadSize();
+    }
+
+    /**
+     * Decodes one audio task and then encodes it to MP3. Both processData and the stop handler go
+     * through here, so a frame is treated the same whichever of them takes it from the queue.
+     */
+    private ResultEntity processFrame(Task task, boolean closing) {
+        short[] shorts = task.getData();
+        int readSize = task.getReadSize();
+        Log.i("yzl_RecogEncodeThread", "readSize = " + readSize);
+        ResultEntity resultEntity = decodeFrame(shorts, readSize, closing);
+        encodeFrame(shorts, readSize);
+        return resultEntity;
+    }
+
+    /**
+     * The closing call passes 2 and true to the recognizer; every ordinary frame passes 1 and
+     * false.
+     */
+    private ResultEntity decodeFrame(short[] shorts, int readSize, boolean closing) {
+        String out;
+        if (closing) {
+            SpeechLog.d(TAG, "processData:out1");
+            out = javaTalAsrJni.RecogDecodeJava(2, 0, shorts, readSize, true);
+            SpeechLog.d(TAG, "processData:out1=" + out);
         } else {
-            return readSize;
-        }
+            out = javaTalAsrJni.RecogDecodeJava(1, 0, shorts, readSize, false);
+            SpeechLog.d(TAG, "processData:out=" + out);
+        }
+        return parseResultJson(out);
+    }
+
+    /**
+     * Does nothing when no MP3 file is open.
+     */
+    private void encodeFrame(short[] shorts, int readSize) {
+        if (mFileOutputStream == null) {
+            return;
+        }
+        // The same sample buffer is passed for both channels, and the encoded bytes are copied
+        // into mMp3Total before they are written.
+        int encodedSize = LameUtil.encode(shorts, shorts, readSize, mMp3Buffer);
+        if (encodedSize > 0) {
+            System.arraycopy(mMp3Buffer, 0, mMp3Total, 0, encodedSize);
+            try {
+                mFileOutputStream.write(mMp3Total, 0, encodedSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliverResult(ResultEntity resultEntity) {
+        resultEntity.setSid(mSid);
+        mEvaluatorListener.onResult(resultEntity);
     }
 
     /**
@@ -351,7 +319,49 @@
     }
 
     /**
+     * Ends the session on behalf of the stop handler. It holds the same monitor as processData, so
+     * the remaining frames cannot interleave with a frame being decoded.
+     */
+    private synchronized void finishSession() {
+        SpeechLog.i(TAG, "onProcessEnd:mTasks=" + mTasks.size() + ",Result=" + (mResultEntity == null));
+        // Decoding is only needed while no final or error result has been stored.
+        if (mResultEntity == null) {//到最后了
+            ResultEntity resultEntity = drainTasks(takeAudioTasks());
+            SpeechLog.d(TAG, "handleMessage:onResult");
+            deliverResult(resultEntity);
+        }
+        // The queue is cleared and the file closed whether or not anything was decoded.
+        mTasks.clear();
+        closeMp3File();
+    }
+
+    /**
+     * Feeds the remaining frames in order, the last one as the closing decode, and returns the one
+     * result to deliver. Intermediate results are not forwarded, because the closing result
+     * replaces them. A final or error result ends the drain early and no closing decode is made.
+     */
+    private ResultEntity drainTasks(List<Task> tasks) {
+        SpeechLog.i(TAG, "onProcessEnd:task=" + tasks.isEmpty());
+        if (tasks.isEmpty()) {
+            // With no queued audio, one zero sample is sent so the decoder still gets its closing
+            // call. It is not recorded audio, so it is kept out of the MP3 file.
+            short[] shorts = new short[1];
+            return decodeFrame(shorts, shorts.length, true);
+        }
+        int last = tasks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            ResultEntity resultEntity = processFrame(tasks.get(i), false);
+            if (resultEntity.getStatus() != 1) {
+                mResultEntity = resultEntity;
+                return resultEntity;
+            }
+        }
+        return processFrame(tasks.get(last), true);
+    }
+
+    /**
      * The frame is cloned inside Task, so the caller may reuse its buffer as soon as this returns.
+     * Frames must be queued before sendStopMessage to be sure of being used.
      */
     public void addTask(short[] shorts, int readSize, boolean eof) {
         mTasks.add(new Task(shorts, readSize, eof));
@@ -408,6 +418,23 @@
      * the stop handler.
      */
     private List<Task> mTasks = Collections.synchronizedList(new ArrayList<Task>());
+
+    /**
+     * Empties the queue and returns its audio tasks (type 0) in order, without the marker tasks.
+     * The list's own lock is held, so a caller adding a frame cannot disturb the iteration.
+     */
+    private List<Task> takeAudioTasks() {
+        List<Task> audioTasks = new ArrayList<Task>();
+        synchronized (mTasks) {
+            for (Task task : mTasks) {
+                if (task.mType == 0) {
+                    audioTasks.add(task);
+                }
+            }
+            mTasks.clear();
+        }
+        return audioTasks;
+    }
 
     /**
      * Wraps the recognizer output in braces before parsing, so the output must be a list of JSON
@@ -463,7 +490,7 @@
 
     /**
      * isFinish is set first, so processData stops consuming frames and any frames still queued are
-     * left for the handler's closing decode.
+     * left for the handler, which uses all of them, paused or not, before it delivers the result.
      */
     public void sendStopMessage() {
         isFinish = true;
